Logo size and opacity changed without touching the slider, for example with keyboard arrows or through TalkBack, show up in the preview and label but are never saved, so the old values are back the next time the screen opens. Such changes should be stored just like dragged ones. Dragging must still save only the value where the finger is lifted.

Both sliders split their work between two listeners. The change listener refreshes the preview and label through onSizeChanged or onOpacityChanged, and the only write to appSettings sits in onStopTrackingTouch. That holds for a finger drag, but Material's Slider fires the touch callbacks only for touch events. Arrow keys and accessibility actions move the thumb and call the change listener with fromUser set to true, with no start or stop callback around them. The screen therefore looks updated while the setting keeps its old value.

Take a stored size of 48 and a key press that moves the slider to 49. Today the change listener gets 49 and passes it to onSizeChanged, nothing writes logoImageSize, and the next onCreate sets the slider from 48 again. With the new lines the same press arrives with fromUser true and no touch in progress, so 49 is stored straight away. A drag from 48 to 60 still stores only 60: the start callback marks the touch as active, the values in between are skipped, and the stop callback clears the mark and writes the final value.

The shortest fix would be to store on every change where fromUser is true, but that would also write each value a drag passes through, which the comment in the size listener says is deliberately avoided. Saving both sliders when the activity pauses would work too, but it delays the write and stores values even when nobody has moved anything. I prefer a small local flag per slider, set and cleared by the touch callbacks that are already there. It keeps the drag behaviour and needs no new state on the activity. The flag has to be per slider, since each one has its own touch sequence.

The fromUser check matters as well. A value set from code, such as one restored with the view state, is not a choice the user has just made and should not be written back. Truncation stays consistent, because the new write uses value.toInt() where the stop callback uses slider.value.toInt(), so 48.7 becomes 48 either way. Holding down an arrow key will write once per step. I accept that, because each step is a complete change with no ending callback to wait for. The Slider reports the start of a touch before the first value of that touch, so the flag is already up when a tap on the track moves the thumb.

Three comments stop being accurate and need to follow: the file header, which says settings are written only when a touch ends, the one on onSizeChanged, which credits onStopTrackingTouch alone with the write, and the one about saving size only at the end of a drag. A test should pin down, for each slider, that a key or accessibility step updates the stored value, that a drag stores nothing until release and then the last value, and that assigning the value from code stores nothing.

@@ -4,7 +4,7 @@
  * slider listeners. Tapping Choose Image opens the picker. Its result reaches onActivityResult,
  * goes to startCrop, and the crop result returns to handleCropResult, which shows the image and
  * stores the bitmap through ImageStorage. The sliders update the preview on every change but write
- * to SettingsStore only when a touch ends.
+ * to SettingsStore only when a touch ends, or at once when the change came without a touch.
  */
 package com.drareren.screenrecorder.tasksettings.logo
 
@@ -144,7 +144,7 @@
 
     /**
      * Only updates the preview and label; fromUser is ignored. The stored size is written by
-     * onStopTrackingTouch.
+     * the slider listeners registered in onCreate.
      */
     private fun onSizeChanged(
         activity: LogoActivity,
@@ -276,6 +276,8 @@
             // onSizeChanged. That is why the label is filled separately above.
             value = appSettings.logoImageSize.toFloat()
 
+            var isTouching = false
+
             addOnChangeListener { slider: Slider, value: Float, fromUser: Boolean ->
                 onSizeChanged(
                     this@LogoActivity,
@@ -283,14 +285,23 @@
                     value,
                     fromUser
                 )
+
+                // Keyboard and accessibility changes come without touch callbacks, so they are
+                // saved here.
+                if (fromUser && !isTouching) {
+                    appSettings.logoImageSize = value.toInt()
+                }
             }
 
             addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) {
+                    isTouching = true
                 }
 
                 override fun onStopTrackingTouch(slider: Slider) {
-                    // Size is saved only when a drag ends, so the values passed through mid-drag
+                    isTouching = false
+
+                    // A drag is saved only when it ends, so the values passed through mid-drag
                     // are never stored.
                     appSettings.logoImageSize = slider.value.toInt()
                 }
@@ -301,6 +312,8 @@
             // As with size, the initial value is set before the listener, so the label comes from
             // updateOpacityLabel above.
             value = appSettings.logoOpacity.toFloat()
+
+            var isTouching = false
 
             addOnChangeListener { slider: Slider, value: Float, fromUser: Boolean ->
                 onOpacityChanged(
@@ -309,13 +322,21 @@
                     value,
                     fromUser
                 )
+
+                // As with size, changes made without a touch are saved here.
+                if (fromUser && !isTouching) {
+                    appSettings.logoOpacity = value.toInt()
+                }
             }
 
             addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) {
+                    isTouching = true
                 }
 
                 override fun onStopTrackingTouch(slider: Slider) {
+                    isTouching = false
+
                     // Stored as an Int, so the slider's fractional part is dropped.
                     appSettings.logoOpacity = slider.value.toInt()
                 }
